The inclusion operator can only say that an attribute value is in a given set. There is no way to state the opposite, such as a port that must not be one of several reserved values, without wrapping the generated expression by hand.

Let the same operator also be created in a negated form that takes the same operands, appears as "Not Included In", reports the operator name "excludes" and generates `Set{...}->excludes(attribute)`. Callers should be able to ask an operator which form it is. An operator created as today must keep its names, messages and generated expressions.

The operator describes itself with two fixed strings, "Included In" for display and "includes" as its name, and it puts that second string straight into the generated expression between the arrow and the opening parenthesis. Nothing in the object's state influences any of this, so every instance means the same thing: the attribute value is a member of the set.

The gap is the complementary statement. Constraints that forbid a handful of values are as natural as constraints that permit a handful, and today the only route is to generate the positive test and negate the text around it. That pushes knowledge of the expression language onto the caller, and the operator's display name would still read as the opposite of what the constraint means.

OCL already has the operation I need. A set offers `excludes` alongside `includes`, with the same single argument and the opposite answer for a value that is or is not an element. So the negated form needs no surrounding `not` and no extra parentheses. The whole difference in the generated text is one word, which keeps the output as easy to read as the present one.

I prefer to express this as a mode of the existing class, chosen at construction, over writing a second operator class. The operand rules and the way the set text is assembled are the same for both directions, and a sibling would either repeat that work or force it out into a shared base for the sake of one word. A boolean constructor argument is enough, since there are exactly two forms, and a final field means an operator cannot change its meaning after someone has picked it up.

The no-argument constructor has to be spelled out once another constructor exists, because Java stops supplying the implicit one. `OperatorManager` creates its operator with `new Include()`, so losing that constructor would break it. I have it delegate with false, which makes the positive form the default and leaves that creation meaning exactly what it means now.

`OperatorManager` also tests `theOperator instanceof Include`. A negated operator passes that test too, which is probably what is wanted wherever the branch is about how the set operand is handled. If some branch turns out to depend on the positive meaning, the type alone cannot separate the two, so I add a public `isNegated()` query. Comparing operator name strings would work as well, but it is a clumsier question to ask.

The two forms need distinct names as well as distinct display names. If a registry or a menu looks operators up by either string, which is probable, a negated operator that still answered "includes" would collide with the positive one. I therefore make both getters follow the mode, and I keep `NAME` and `DISPLAYNAME` with their present values for anyone who refers to them, adding a separate pair of constants for the negated strings.

Take an attribute operand `port` and a set whose text has come out as `1,2`, without braces. Today the braces are added and the result is `Set{1,2}->includes(port)`. With the change, an operator made by `new Include()` still yields `Set{1,2}->includes(port)`, and one made by `new Include(true)` yields `Set{1,2}->excludes(port)`. If the set text already arrives as `{1,2}`, the brace step happens before the operation name is appended, so the negated result is the same expression, not one with doubled braces.

In the expression builder I choose the word from the mode directly instead of calling `getOperatorName()`. Calling the getter would be slightly shorter, but a subclass that overrides it only to relabel itself would suddenly alter the generated OCL. The present code reads the constant, so the text does not depend on an override, and I want that to remain so.

The operand-count assertion also mentions the operation in its message. A negated operator failing with a complaint about '->Includes' would send the reader after the wrong constraint, so the message follows the mode too, and the positive wording stays as it is. The condition itself is the same for both forms: with assertions enabled, a single operand fails the check either way, and with them disabled it runs on to the array index failure that the neighbouring comment already describes.

The comments need attention because several of them would become half true. The opening description and the class documentation both speak only of the positive test, so they should mention the other form and say that the operands do not differ. I also document the expression method, since that is where a reader will look to learn what each form produces. One thing this does not do is offer the new form to end users by itself: whatever builds the list of available operators still has to create a negated instance, and that remains to be done separately.

A test should pin the default first: `new Include()` reports "Included In" and "includes", answers false to `isNegated()`, and generates the same expression as before. Then the negated instance should report "Not Included In" and "excludes", answer true, and generate text that matches the positive expression except for the operation name. I would run that pair with the set given as a delimited string and as a collection, and with and without braces already present, since those are the variations that reach the shared ending of the method.

@@ -1,6 +1,7 @@
 /*
- * Builds an OCL membership test of the form Set{...}->includes(attribute) from an attribute value
- * and a set. The set is given as a delimited String or as a Collection. isReady delegates to
+ * Builds an OCL membership test of the form Set{...}->includes(attribute), or in its negated form
+ * Set{...}->excludes(attribute), from an attribute value and a set. The set is given as a delimited
+ * String or as a Collection. Both forms take the same operands. isReady delegates to
  * isValid. isValid requires two non-null operands, a second operand that passes
  * Utils.isValidOCLSetLiteral, and a first operand compatible with a sample element taken from it.
  * getOCLExpression only asserts the operand count, so callers rely on isReady returning true
@@ -18,16 +19,52 @@
  * 
  * "Includes" takes 2 parameters. The first parameter must be an attribute value.
  * It returns <code>true</code> if the first parameter is in the set given by the second one.
+ * <p>
+ * The negated form, "Excludes", is created with <code>new Include(true)</code>. It takes the same
+ * parameters and returns <code>true</code> if the first parameter is not in the set.
  */
 public class Include implements IOperator {
     public static final String NAME = "includes"; //$NON-NLS-1$
 
     public static final String DISPLAYNAME = "Included In"; //$NON-NLS-1$
 
+    /** Operator name of the negated form, which is also the OCL operation it generates. */
+    public static final String EXCLUDES_NAME = "excludes"; //$NON-NLS-1$
+
+    /** Display name of the negated form. */
+    public static final String EXCLUDES_DISPLAYNAME = "Not Included In"; //$NON-NLS-1$
+
     public static final int PARAMNUM = 2;
+
+    private final boolean negated;
+
+    /**
+     * Creates the plain membership operator, "Included In".
+     */
+    public Include() {
+        this(false);
+    }
+
+    /**
+     * Creates either form of the membership operator.
+     * 
+     * @param negated <code>true</code> for "Not Included In", <code>false</code> for "Included In"
+     */
+    public Include(boolean negated) {
+        this.negated = negated;
+    }
+
+    /**
+     * Tells the two forms apart, since both are instances of this class.
+     * 
+     * @return <code>true</code> if this operator tests that the value is not in the set
+     */
+    public boolean isNegated() {
+        return negated;
+    }
     
     public String getDisplayName() {
-        return DISPLAYNAME;
+        return negated ? EXCLUDES_DISPLAYNAME : DISPLAYNAME;
     }
 
     public int getNumOfParemeters() {
@@ -35,7 +72,7 @@
     }
 
     public String getOperatorName() {
-        return NAME;
+        return negated ? EXCLUDES_NAME : NAME;
     }
     
     /**
@@ -63,11 +100,21 @@
         return isValid(operands);
     }
 
+    /**
+     * Generates {@code Set{...}->includes(attribute)}, or {@code Set{...}->excludes(attribute)} for
+     * the negated form. The set is built the same way for both, so for equal operands the two
+     * expressions differ only in the name of the operation.
+     * 
+     * @param operands the attribute value, followed by the set as a delimited String or a Collection
+     * @return the OCL expression
+     */
     @SuppressWarnings("unchecked")
     public String getOCLExpression(Object... operands) {
         // This holds only with assertions enabled; without them a one-element array fails with
         // ArrayIndexOutOfBoundsException when operands[1] is read.
-        assert operands.length == getNumOfParemeters() : "Invalid operands for '->Includes'"; //$NON-NLS-1$
+        assert operands.length == getNumOfParemeters() : negated
+                ? "Invalid operands for '->Excludes'" //$NON-NLS-1$
+                : "Invalid operands for '->Includes'"; //$NON-NLS-1$
         String includingSet = null;
         if(!(operands[1] instanceof Collection)) {
             // Any non-Collection second operand must be a String, or the cast throws
@@ -101,7 +148,7 @@
         else {
             oclExpression.append("{").append(includingSet).append("}");           //$NON-NLS-1$ //$NON-NLS-2$
         }
-        oclExpression.append("->").append(NAME) //$NON-NLS-1$
+        oclExpression.append("->").append(negated ? EXCLUDES_NAME : NAME) //$NON-NLS-1$
                      .append("(") //$NON-NLS-1$
                      .append(operands[0]).append(")"); //$NON-NLS-1$
         return oclExpression.toString();
